The switch picks its on or off drawable from the checked flag in three separate places: when the pointer leaves it, in the no-argument toggle, and in the boolean toggle. toggleOn and toggleOff also set the flag and the drawable by hand. Each copy has to be kept in step whenever the rule changes, such as a new drawable for a disabled state. The rule should live in one place and every toggle variant should share one path. Callers must see exactly the same state, drawables and absence of events as today.

The class is a small image-based switch. Its state is the private checked flag. What it shows is chosen from three drawables in its style: on, off and hover. The click listener swaps in hover on enter. On exit it looks at checked and restores either on or off. Four public methods let other code set the state without a click: toggle(), toggleOn(), toggleOff() and toggle(boolean). Each of them writes checked and then calls setDrawable.

The weakness is that the rule "checked means on, unchecked means off" is written out several times. There is an if/else on checked inside exit, which spells the style as ActorSwitch.this.style. The same if/else appears in toggle() and again in toggle(boolean). toggleOn and toggleOff hard-code the pairs true with on and false with off. That makes five places that must agree. Suppose someone later adds a disabled drawable, or swaps which drawable means checked. They would have to find every copy, and missing one would give a switch whose picture disagrees with isChecked depending on how it was last changed. Nothing is broken today, but the duplication is exactly the kind that drifts.

My plan has two parts. First, I pull the rule into one private method that calls setDrawable with style.on when checked is set and style.off otherwise. Second, I make toggle(boolean) the single place that writes the flag and then calls that method. toggle() becomes toggle(!checked). toggleOn() becomes toggle(true) and toggleOff() becomes toggle(false). The exit handler calls the helper directly, because it must not change the state, only restore the picture. The anonymous InputListener declares no method of that name, so an unqualified call inside it resolves to the enclosing switch. That is the same way the existing unqualified setDrawable calls in the listener already resolve.

I considered making toggle() the core and building the others on it. But toggle() is the one variant whose result depends on the previous state, so it is the wrong foundation. toggle(boolean) already takes the target state as input, which makes it the natural primitive. I also considered a helper that returns the drawable instead of applying it. Every current call site applies the result straight away, so a method that performs the setDrawable keeps the call sites shortest. The method takes no parameter and reads checked, because all the callers want the drawable that matches the stored flag.

The touchUp handler stays as it is. It fires the ChangeEvent first and then flips checked without touching the drawable. The header comment promises that listeners reading isChecked during the event see the old state. The comment in touchUp says the hover picture stays until exit applies on or off. Sending touchUp through toggle(!checked) would replace hover with on or off while the pointer is still over the switch. That would change visible behaviour, so I leave that path alone. The comment in touchUp stays accurate, since exit still applies on or off, now through the helper.

None of the public signatures change. toggle(), toggleOn(), toggleOff(), toggle(boolean) and isChecked keep their names and results. The places that call toggleOn() on a fresh visibility switch, or toggle(layer.visible) and toggle(Game.renderer.drawShadows), get the same flag and drawable as before. The header line saying the toggle methods set state and drawable directly and fire no event remains true. None of them fires anything, and each still ends in a setDrawable call. The style class and the constructor, which starts with style.off while checked is false, need nothing.

Two worked examples. Take a new switch, so checked is false and off is shown, and call toggle(). Today checked becomes true, the if branch runs, and the on drawable is set. With the new code, toggle(!false) is toggle(true): checked becomes true, the helper sees true, and the on drawable is set. For the second, the switch is checked and the pointer leaves after hovering. Today exit sees checked true and sets on. With the helper it sets on as well. If toggle(false) is then called, both versions leave checked false and off showing.

One edge case deserves mention. If a toggle method is called while the pointer is over the switch, today it replaces hover with on or off immediately. The refactored methods do the same, because they still end with an unconditional setDrawable. Calling toggleOn() on a switch that is already on sets the same drawable again, exactly as now. Setting an identical drawable is harmless either way.

A test for this change should pin down that each entry point leaves isChecked and getDrawable consistent. After toggleOn the drawable is style.on. After toggleOff it is style.off. Two calls to toggle() return to the starting state and picture. toggle(true) and toggle(false) match toggleOn and toggleOff. A listener-level test should also show that a click fires the ChangeEvent while isChecked still holds the old value, and that the hover drawable stays until an exit event. That guards the path I deliberately left untouched.

The result is smaller without changing behaviour. The on/off choice is written once, the flag is written in one public path plus the click handler, and a future drawable variant touches a single method. Callers across the editor need no change.

@@ -43,42 +43,34 @@
 			
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-				if (checked) {
-					setDrawable(ActorSwitch.this.style.on);
-				} else {
-					setDrawable(ActorSwitch.this.style.off);
-				}
+				updateDrawable();
 			}
 		};
 		addListener(click);
 	}
 	
 	public void toggle() {
-		checked = !checked;
-		if (checked) {
-			setDrawable(style.on);
-		} else {
-			setDrawable(style.off);
-		}
+		toggle(!checked);
 	}
 	
 	public void toggleOn() {
-		checked = true;
-		setDrawable(style.on);
+		toggle(true);
 	}
 	
 	public void toggleOff() {
-		checked = false;
-		setDrawable(style.off);
+		toggle(false);
 	}
 	
 	public void toggle(boolean toggleOn) {
 		this.checked = toggleOn;
-		if (checked) {
-			setDrawable(style.on);
-		} else {
-			setDrawable(style.off);
-		}
+		updateDrawable();
+	}
+	
+	/**
+	 * Shows the drawable matching the current state: on when checked, off otherwise.
+	 */
+	private void updateDrawable() {
+		setDrawable(checked ? style.on : style.off);
 	}
 	
 	public boolean isChecked() {
